The report store under turingfd/10 does not really hold this module to six files. Each run deletes at most one old file, so once the directory is over the limit it never shrinks back. A file whose name has a non-numeric suffix makes the whole run fail before the identify callback is queued. A file whose numeric suffix has leading zeros is never deleted, and it blocks pruning for good.

After each stored report, only the newest six correctly named files of this module should remain. Stray names should be ignored, and they should never stop the callback.

Right now execute writes the encrypted report as moduleId + "000" + "_" + millis in the turingfd/10 directory and then runs an inline cleanup. The cleanup lists the directory and collects names that startsWith the prefix. Only when more than six are collected does it split each name on "_", keep those whose first part equals the prefix, and run Long.valueOf on the second part. If more than six values survive, it sorts them, rebuilds one file name from the smallest value and deletes that single file.

That design has three concrete weaknesses. First, exactly one file goes per run. If the directory already holds more than seven valid files, for example after an older build with a different policy, or after earlier deletes that failed, each run removes one and adds one. The count never comes back down to six.

Second, Long.valueOf is called without protection. A name such as 7000_backup makes it throw NumberFormatException once more than six prefix matches exist. That exception leaves execute after the report is written but before the Sagittarius callback block. So a single stray file quietly disables the identify post for this module on every later run.

Third, the name that gets deleted is rebuilt from the parsed Long instead of being taken from the File that was listed. A name like 7000_0012 parses to 12, and the rebuilt path is 7000_12, which does not exist. delete returns false and nothing happens. Because 12 stays the smallest value, the same phantom entry is chosen on every run, so pruning stalls permanently.

Here is a concrete case. Module 7 has 7000_1 through 7000_9 on disk, and a new report is written at 7000_20. Today there are ten candidates and ten parsed values, so 7000_1 is deleted and nine files remain. What I want is to delete the four oldest, 7000_1 through 7000_4, and leave 7000_5 through 7000_9 plus 7000_20, which is exactly six. In a second case, the directory holds 7000_1 through 7000_7 plus 7000_backup. Today that is nine prefix matches, the backup name throws, and the callback never runs. With the change, the backup name is skipped, eight valid files remain after the new write, the two oldest are removed, and the callback proceeds.

I will move the store handling into small private helpers on this class. A static storeDirectory resolves getDir("turingfd") plus the "10" subdirectory, creating it on demand. It returns null when the private directory is missing or the subdirectory cannot be made. The present code calls getDir twice and builds the path twice, which invites the write side and the prune side to drift apart. The new write path resolves the directory once, writes the file, and hands that same directory to a pruning helper.

The pruning helper lists the directory and asks a parsing helper for each name's timestamp. That helper returns the millis for names of the exact form prefix + "_" + digits, and null for anything else, including NumberFormatException cases. Valid files go into a map from File to timestamp. If the map holds six or fewer entries, nothing happens. Otherwise the files are sorted oldest first, and every file before the newest six is deleted through the File object itself. That removes the leading-zero problem, because the listed file is the one deleted.

I considered keeping the current shape and just wrapping the old loop in a while until the count drops. But that keeps the name reconstruction bug and the double directory lookup, and it makes the already long execute even harder to follow. I also considered deleting by lastModified. However, the millis in the name is the value the current code orders by, and it is the one that survives copies, so I keep ordering by the name's timestamp.

For sorting I use Collections.sort with an anonymous Comparator that compares the two longs by hand. I avoid Long.compare to stay friendly to older Android API levels. That needs a java.util.Comparator import. The limit and the subdirectory name become two private constants, MAX_STORED_FILES and STORE_DIR. Their values stay at 6 and "10", so the on-disk location and the naming scheme that any reader of these files depends on are unchanged. The file name format is built exactly as before.

Several edge cases need care. The old code required more than six startsWith matches before parsing, then more than six exact matches before deleting. The new code only looks at exact matches, which gives the same outcome for valid files, because exact matches are a subset of prefix matches. The comment about prefix 1000 matching 10000_5 still applies in spirit: the equality check on parts[0] keeps module 10's files out of module 1's pruning. split("_") still drops trailing empty parts as before, so 7000_5_ still counts as 7000_5, as it does today. A failed delete just leaves the file in place, and the next run tries again. It no longer gets stuck, since the real File is targeted. If listFiles returns null, pruning is skipped as before.

The behaviour when encrypt returns null is kept: nothing is written or pruned, and the callback block still runs. When the directory cannot be resolved, nothing is written and nothing is pruned, which matches the current empty-fileName path. The class header comment describes the pruning as removing the oldest single file, so I will reword it to describe trimming down to six valid names.

Callers would notice two differences. Directories above the limit shrink to six in one run. A stray file name no longer makes execute throw NumberFormatException, so the identify callback now runs in that situation. Nothing else changes: the report contents, the callback logic and the other exceptions stay as they are.

A test should pin down several cases. Nine valid files plus a new write should leave exactly the six newest. A directory containing 7000_backup alongside seven valid files should keep the backup, prune two valid files and still reach the callback. A file named 7000_0012 among seven others should actually be deleted. Module 1's pruning must leave 10000_5 alone. Six or fewer valid files must cause no deletion at all.

@@ -4,8 +4,8 @@
  * turns each sample into a Foxnut point, files the points under a key chosen from the group type,
  * and attaches slot config from configList. Units are merged by position with the previous group's
  * units, and the last group's units go into a single Flat inside a Core. The Core is serialized,
- * packed, encrypted and written under turingfd/10, and then the oldest file of this module is
- * deleted once more than six have valid names.
+ * packed, encrypted and written under turingfd/10, and then the oldest files of this module are
+ * deleted until at most six with valid names remain; names that do not parse are left alone.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,15 @@
      * Used in the Flat, in the message info, and as the file-name prefix moduleId + "000".
      */
     public final int moduleId;
+
+    /**
+     * Number of report files of this module kept in the store directory after each write.
+     */
+    private static final int MAX_STORED_FILES = 6;
+    /**
+     * Subdirectory of the private turingfd directory that holds the stored reports.
+     */
+    private static final String STORE_DIR = "10";
 
     public UrsaMajor(Solar.Dispatcher owner, String name, int moduleId, SparseArray stateGroups, List configList, Scorpius source) {
         super(name);
@@ -44,6 +54,26 @@
         this.stateGroups = stateGroups;
         this.configList = configList;
         this.source = source;
+    }
+
+    /**
+     * Returns the turingfd/10 directory, creating it on demand; null when the private directory
+     * is unavailable or the subdirectory does not exist and cannot be made.
+     */
+    private static File storeDirectory(Context context) {
+        File internalFilesDir = context.getDir("turingfd", Context.MODE_PRIVATE);
+        if (internalFilesDir == null) {
+            return null;
+        }
+        File moduleDir = new File(
+                internalFilesDir.getAbsolutePath() +
+                        File.separator +
+                        STORE_DIR
+        );
+        if (moduleDir.exists() || moduleDir.mkdirs()) {
+            return moduleDir;
+        }
+        return null;
     }
 
     @Override
@@ -181,82 +211,20 @@
         byte[] key = SdkUtils.storageKey();
         byte[] diskData = SdkUtils.encrypt(packed, key);
         if (diskData != null) {
-            // getDir returns the private turingfd directory; files go in its 10 subdirectory,
-            // which is created on demand.
-            File internalFilesDir = context.getDir("turingfd", Context.MODE_PRIVATE);
-            String fileName = "";
-            if (internalFilesDir != null) {
-                File moduleDir = new File(
-                        internalFilesDir.getAbsolutePath() +
-                                File.separator +
-                                "10"
-                );
-                if (moduleDir.exists() || moduleDir.mkdirs()) {
-                    // The name is moduleId, "000", "_" and the current millis; for example, module
-                    // 7 at time 12345 gives 7000_12345.
-                    fileName = moduleDir.getAbsolutePath() +
-                            File.separator +
-                            moduleId +
-                            "000" +
-                            "_" +
-                            System.currentTimeMillis();
-                }
-            }
-            if (!TextUtils.isEmpty(fileName)) {
+            // The store directory is resolved once and used for both the write and the pruning;
+            // when it cannot be resolved nothing is written or deleted.
+            File moduleDir = storeDirectory(context);
+            if (moduleDir != null) {
+                String filePrefix = moduleId + "000";
+                // The name is moduleId, "000", "_" and the current millis; for example, module
+                // 7 at time 12345 gives 7000_12345.
+                String fileName = moduleDir.getAbsolutePath() +
+                        File.separator +
+                        filePrefix +
+                        "_" +
+                        System.currentTimeMillis();
                 Draco.writeBytes(fileName, diskData);
-                String filePrefix = moduleId + "000";
-                File internalFilesDir0 = context.getDir("turingfd", Context.MODE_PRIVATE);
-                String eraseFileName = "";
-                if (internalFilesDir0 != null) {
-                    File dir = new File(internalFilesDir0.getAbsolutePath(), "10");
-                    if (dir.exists()) {
-                        File[] filesList = dir.listFiles();
-                        if (filesList != null) {
-                            ArrayList candidates = new ArrayList();
-                            for (File file : filesList) {
-                                // startsWith also matches other modules whose ids begin with the
-                                // same digits (prefix 1000 matches 10000_5); the exact prefix
-                                // check below then excludes them.
-                                if (file.getName().startsWith(filePrefix)) {
-                                    candidates.add(file);
-                                }
-                            }
-                            // Nothing is deleted until more than six files match, and more than
-                            // six must still remain after the exact-name filter.
-                            if (candidates.size() > 6) {
-                                File candidate;
-                                String[] parts;
-                                Iterator iterator;
-                                ArrayList fileNames = new ArrayList();
-                                iterator = candidates.iterator();
-                                while (iterator.hasNext()) {
-                                    candidate = (File)iterator.next();
-                                    parts = candidate.getName().split("_");
-                                    if (parts.length != 2 || !parts[0].equals(filePrefix)) continue;
-                                    // A non-numeric suffix makes Long.valueOf throw
-                                    // NumberFormatException, which propagates out of execute.
-                                    fileNames.add(Long.valueOf(parts[1]));
-                                }
-                                eraseFileName = "";
-                                if (fileNames.size() > 6) {
-                                    // The ascending sort puts the oldest time first, so each call
-                                    // deletes at most one file: the one with the smallest
-                                    // timestamp.
-                                    Collections.sort(fileNames);
-                                    eraseFileName = dir.getAbsolutePath() +
-                                            File.separator +
-                                            filePrefix +
-                                            "_" +
-                                            fileNames.get(0);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(eraseFileName)) {
-                    File staleFile = new File(eraseFileName);
-                    staleFile.delete();
-                }
+                pruneStoredFiles(moduleDir, filePrefix);
             }
         }
         // This step runs only when a callback is set, and that callback must be an Octans or the
@@ -290,4 +258,60 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest report files of this module until at most MAX_STORED_FILES remain.
+     * Only names of the exact form prefix + "_" + millis count: other modules whose ids begin
+     * with the same digits (prefix 1000 against 10000_5) and names whose suffix is not a number
+     * are left alone and never stop execute. The listed files themselves are deleted, so a
+     * suffix with leading zeros is removed like any other.
+     */
+    private static void pruneStoredFiles(File dir, String filePrefix) {
+        File[] filesList = dir.listFiles();
+        if (filesList == null) {
+            return;
+        }
+        final HashMap<File, Long> timestamps = new HashMap<>();
+        for (File file : filesList) {
+            Long timestamp = storedTimestamp(file.getName(), filePrefix);
+            if (timestamp != null) {
+                timestamps.put(file, timestamp);
+            }
+        }
+        if (timestamps.size() <= MAX_STORED_FILES) {
+            return;
+        }
+        List<File> stored = new ArrayList<>(timestamps.keySet());
+        // The ascending sort puts the oldest times first; everything before the newest
+        // MAX_STORED_FILES entries is deleted.
+        Collections.sort(stored, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = timestamps.get(a);
+                long second = timestamps.get(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        int excess = stored.size() - MAX_STORED_FILES;
+        for (int i = 0; i < excess; i++) {
+            File staleFile = stored.get(i);
+            staleFile.delete();
+        }
+    }
+
+    /**
+     * Returns the millis of a stored report name of the form prefix + "_" + millis, or null for
+     * any other name, including one whose suffix is not a number.
+     */
+    private static Long storedTimestamp(String name, String filePrefix) {
+        String[] parts = name.split("_");
+        if (parts.length != 2 || !parts[0].equals(filePrefix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
